The World Cup screen tests look at each part of the interface in one state only. One round is picked and never another, nothing checks the way back to the full list, and the tabs are switched in a single direction. The no-matches text is never checked to be hidden when matches exist, nor the match list to be empty when that text shows. A screen that sticks after the first choice would pass. Please have the tests cover these visible states and the return paths, keeping every present check and leaving the screen itself alone.

The screen under test has three lists, a round dropdown, a tab strip and a text for the case without matches. The present test waits until all three lists have rows, checks the two round headers, picks one popup entry, selects tab 1 and reads the standings and scorers. Each control is used exactly once, so the checks describe a single walk forward through the screen and say nothing about what happens when a user turns back.

The round picker shows the gap best. The test presses entry 2 and expects the second fields of the rows to be البرازيل and المغرب. If the adapter filtered its already filtered rows, or the dropdown ignored every choice after the first, that check would still hold. A user who compares two rounds would meet the fault at once, and the test would not.

The tabs have the same weakness. After tab 1 is selected, the match list must be hidden and the standings shown. Nothing is checked before that, so the opening state is unproven, and tab 0 is never selected again. The scorers list is read through its rows, but its visibility is never looked at in any state.

The no-matches text is checked only where it should appear. With matches.json given as "[]" the test waits for it and compares its wording. With matches loaded nobody asks whether it is hidden, so a screen that always shows it would pass both tests. In the other direction, the empty case does not check that the match list really has no rows beside the text.

I want to pick three times, so the three steps of pressing the dropdown, fetching the latest popup and invoking its listener belong in one small helper. It presses the dropdown again on each call instead of holding on to the first popup, because that is what a user does. It also hands back the title of the entry it pressed, so the test can tie the label a user reads to the rows that follow. The alternative, repeating the three steps inline, would bury the expectations among the mechanics.

For the expected rows I take a snapshot of the whole match list before any pick. The headers announce 4 and 2 matches, so with two header rows the snapshot has to hold 8 rows, and I pin that number. The first round's matches then stand at positions 1 to 4, directly below its header. Comparing against that slice avoids writing four more team names into the test and still demands the right rows in the right order.

Taking the picks in turn: entry 2 gives the two known names, as it does today. Entry 1 must then give the second fields of snapshot rows 1 to 4. If the screen were stuck on the second round, it would still return two names there; the present test ends its picker check before that point and passes, while the new comparison of four against two fails. Entry 0 must bring back the full snapshot of 8 rows, headers included.

Two of these expectations are inferences. Entry 2 leads to the second round while there are only two rounds, so entry 0 is probably the one for all rounds and entry 1 the first round. The popup titles probably come from the same labels as the headers, which is why I expect "الجولة 2" and "الجولة 1". Both should be confirmed when the tests are first run; if either is wrong, the expectation needs correcting and not the screen.

For the tabs I check all three lists together on opening: matches shown, standings and scorers not. After the standings and scorers have been read, I go back to tab 0 and expect the same three values, the no-matches text still hidden, and the full set of rows still in place. I keep the present pair of checks for tab 1 as it is. I do not claim there whether the scorers are visible, because these checks do not settle which tab they belong to, and a guess would make a poor assertion.

In the case without matches I add one check, that the match adapter has an item count of 0 once the text is shown. The wait on the text already ensures that loading has finished by then, so no second wait is needed. A stale header row left beside the text would now be caught.

The adapter test gets the same second step at a lower level. Today it shows R3, which has one match, and expects types of 1 alone. After that I check that the labels are still R1 and R3, since the picker would otherwise lose its other choices, and then show R1. That must give 1, 1: the two matches of R1, no header and nothing of R3. An adapter that discarded the other rounds on the first call would fail here, and the failure would point at the adapter instead of the whole screen.

The opening comment describes what each test expects, so it has to mention the way back through rounds and tabs and the absence of match rows in the empty case. I considered a separate test method for each control, but the fallback path already has the loaded screen in hand, and the return steps only make sense after the forward ones. Extending that path keeps the existing expectations in their order, and no production code is involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of the World Cup entry point and its screen. The first test presses the World
  * Cup button from the main screen's more tab and expects a TournamentActivity with extra_id 1. It
  * then runs withoutFeatured with tournaments.json given as "[]", and that path expects WcActivity
- * with rounds, a round picker, standings and scorers. A second test gives matches.json as "[]" and
- * expects the no-matches text. A third drives WcMatchesAdapter and WcStandingsAdapter directly.
+ * with rounds, a round picker that goes from round to round and back to all of them, tabs that swap
+ * the lists in both directions, standings and scorers. A second test gives matches.json as "[]" and
+ * expects the no-matches text with no match rows beside it. A third drives WcMatchesAdapter and
+ * WcStandingsAdapter directly.
  */
 package online.teltetro.app.ui.wc
 
@@ -48,6 +50,18 @@
         return started(main)
     }
 
+    /**
+     * Presses the round dropdown and then the popup entry at [index], and returns the title of that
+     * entry. The dropdown is pressed anew on each call, as a user would do it.
+     */
+    private fun pickRound(wc: WcActivity, index: Int): String {
+        wc.findViewById<View>(R.id.roundDropdown).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val entry = popup.menu.getItem(index)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+        return entry.title.toString()
+    }
+
     @Test
     fun worldCupOpensFeaturedTournamentElseRoundsGroupsAndScorers() {
         assertEquals(1, worldCup<TournamentActivity>().intent.getIntExtra("extra_id", 0))
@@ -63,17 +77,30 @@
         val wc = worldCup<WcActivity>()
         val (m, st, sc) = listOf(R.id.rvMatches, R.id.rvStandings, R.id.rvScorers).map { wc.findViewById<RecyclerView>(it) }
         waitFor { listOf(m, st, sc).all { it.adapter!!.itemCount > 0 } }
+        // The screen opens on the matches: the other two lists are hidden, and so is the
+        // no-matches text.
+        val empty = wc.findViewById<TextView>(R.id.empty)
+        assertEquals(listOf(true, false, false), listOf(m, st, sc).map { it.isShown })
+        assertEquals(false, empty.isShown)
         // Each row is its fields joined by '|'. Only the round header rows are kept here: two
         // rounds holding 4 and 2 matches.
         assertEquals(listOf("الجولة 1|4 مباراة", "الجولة 2|2 مباراة"), m.rows().filter { it.startsWith("الجولة") })
-        wc.findViewById<View>(R.id.roundDropdown).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
+        // Two headers and six matches, kept to compare with what each pick leaves on screen.
+        val everyRow = m.rows()
+        assertEquals(8, everyRow.size)
+        assertEquals("الجولة 2", pickRound(wc, 2))
         // After one round is picked, the list holds only match rows, as showRound shows in the
         // adapter test. So every row's second field is compared.
         assertEquals(listOf("البرازيل", "المغرب"), m.rows().map { it.split('|')[1] })
+        // A second pick replaces the first: the four matches that stood under the first header.
+        assertEquals("الجولة 1", pickRound(wc, 1))
+        assertEquals(everyRow.subList(1, 5).map { it.split('|')[1] }, m.rows().map { it.split('|')[1] })
+        // The top entry stands for all rounds, so the headers and every match come back.
+        pickRound(wc, 0)
+        assertEquals(everyRow, m.rows())
 
-        wc.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val tabs = wc.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
         assertEquals(listOf(false, true), listOf(m.isShown, st.isShown))
         // Only each row's first field is compared: a group header, then positions 1 to 4, for each
         // of two groups.
@@ -81,6 +108,12 @@
         // Scorer rows are cut to their first two fields, rank and name.
         assertEquals(listOf("1|فينيسيوس جونيور", "2|محمد صلاح", "3|سالم الدوسري", "4|كيليان مبابي"),
             sc.rows().map { it.split('|').take(2).joinToString("|") })
+
+        // Back on the first tab the screen looks as it did when it opened, with the same rows.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(true, false, false), listOf(m, st, sc).map { it.isShown })
+        assertEquals(false, empty.isShown)
+        assertEquals(everyRow, m.rows())
     }
 
     @Test
@@ -89,6 +122,8 @@
         val empty = wc.findViewById<TextView>(R.id.empty)
         waitFor { empty.isShown }
         assertEquals(wc.getString(R.string.wc_no_matches), empty.text)
+        // The text stands in for the list: no round header or match row is left beside it.
+        assertEquals(0, wc.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount)
     }
 
     @Test
@@ -103,6 +138,11 @@
         a.showRound("R3")
         // The chosen round shows only its match row, with no header.
         assertEquals(listOf(1), a.types())
+        // Showing one round does not narrow the labels, so the picker can still offer the others.
+        assertEquals(listOf("R1", "R3"), a.roundLabels())
+        a.showRound("R1")
+        // R1's two match rows take the place of R3's single one, again with no header.
+        assertEquals(listOf(1, 1), a.types())
 
         val s = WcStandingsAdapter()
         s.setGroups(listOf(WcGroup("A", listOf(WcTeam(), WcTeam())), WcGroup("B")))
